The highlight drawn behind content always uses the same look. It grows from 0.6 of full size to full size, and its tint always peaks at 0.09 alpha of the color. Both numbers are fixed inside the drawing code, so a screen that wants a subtler or stronger press highlight cannot get one without copying the whole drawer. Callers should be able to choose the starting scale and the peak tint strength for the highlight. Existing call sites must keep drawing exactly what they draw today, and nonsensical values should be rejected up front.

The `default` branch of `invoke` is the highlight effect. It runs only while progress is above zero. It computes a scale with `MiniAppUiUtils.lerp(0.6f, 1.0f, progress)`, saves the drawing state, and scales around `center` through `E(lerp, lerp, center)`. It then fills a rounded rect with `a1.w.b(eased * 0.09f, this.color)` and restores the state in the `finally` block. The ring effect in `case 0` has its own constants, but those decide the shape of a progress ring rather than a style choice. The two numbers in the highlight are the ones a caller would plausibly want to tune: 0.6f is how small the highlight starts, and 0.09f is how strong the tint gets.

The cause is simply that those numbers are literals. The only inputs a caller has are the color and the progress value, and the order of those two arguments already picks the kind. I can't add a parameter to the progress-first constructor without breaking existing call sites. So I add a third constructor, `(progress, color, minScale, peakAlpha)`, that produces kind 1. The existing progress-first constructor delegates to it with the current values, held in two public constants, `DEFAULT_MIN_SCALE` at 0.6f and `DEFAULT_PEAK_ALPHA` at 0.09f. Callers that want "default but slightly stronger" can refer to those constants rather than re-typing magic numbers.

I considered making the values mutable fields or passing them into `invoke`. Every field here is `public final`, and `invoke` receives only the draw scope, so a constructor is the fitting place. Because the constructor takes four arguments, it cannot be mistaken for either of the two-argument forms, and the rule that argument order sets the kind stays true for those. The constructor Javadoc needs rewording to say this, and the file's header comment should mention that the highlight's scale and tint are configurable.

The new fields are final, so the color-first constructor must assign them too. It sets them to the same defaults. Kind 0 never reads them, but leaving them at the defaults keeps the object consistent if anything inspects them.

Edge cases. A negative `minScale` would mirror the content through the scale transform, which is never a highlight. I reject it with an `IllegalArgumentException`. The check is written as `!(minScale >= 0.0f)` so that NaN is rejected as well. Zero is allowed: the highlight then grows from a point. A value above 1 is also allowed; the highlight then shrinks toward full size as progress rises, which is a legitimate "settle" look. `peakAlpha` is passed on as an alpha, so it must lie between 0 and 1 inclusive, and I reject anything else, NaN included. The defaults pass both checks, so delegation from the old constructor can never throw.

In the draw code, the lerp becomes `MiniAppUiUtils.lerp(this.minScale, 1.0f, progress)` and the tint becomes `a1.w.b(eased * this.peakAlpha, this.color)`. Nothing else in the branch changes. The progress-above-zero guard, the corner radius taken from half the smaller side, the save through `context.n().n()` and the restore in `finally` all stay as they are.

Examples. With progress 0.5 and the existing progress-first constructor, the scale is `lerp(0.6f, 1.0f, 0.5f)`, which is probably 0.8, and the tint alpha is the eased value times 0.09. That is the same after the change, because the defaults are exactly those literals. With the new constructor and minScale 0.9, peakAlpha 0.15 at the same progress, the scale becomes `lerp(0.9f, 1.0f, 0.5f)`, probably 0.95, and the alpha becomes the eased value times 0.15. With minScale -1 the constructor throws before any drawing happens.

A test should pin down four things. The two-argument progress-first constructor yields kind 1 with `minScale` 0.6f and `peakAlpha` 0.09f. The color-first constructor still yields kind 0. The four-argument constructor stores its values and yields kind 1. Negative or NaN `minScale`, and `peakAlpha` below 0, above 1 or NaN, are each rejected. If there is a recording draw scope available, it should also check that the scale passed to `E` at progress 0.5 reflects the chosen `minScale`.

@@ -2,8 +2,10 @@
  * Draws one of two canvas effects from a color and an observable progress value; which effect
  * depends on the constructor that ran. Kind 0 makes two calls to c1.e_2.L around the center, plus
  * a third in the color once progress is positive. Kind 1 draws into a drawing state that it saves
- * and then restores, and only while progress is above zero. Progress is read again on every
- * invoke.
+ * and then restores, and only while progress is above zero. Kind 1 scales its highlight from a
+ * minimum scale up to full size and tints it up to a peak alpha; both default to the values in
+ * DEFAULT_MIN_SCALE and DEFAULT_PEAK_ALPHA and can be chosen through the four-argument
+ * constructor. Progress is read again on every invoke.
  */
 package app.chat2;
 
@@ -15,21 +17,45 @@
     public final int kind;
     public final long color;
     public final H0.V0_2 progress;
+    public final float minScale;
+    public final float peakAlpha;
+
+    public static final float DEFAULT_MIN_SCALE = 0.6f;
+    public static final float DEFAULT_PEAK_ALPHA = 0.09f;
 
     /**
-     * Argument order alone sets kind: color first gives kind 0 and progress first gives kind 1, so
-     * swapping the two arguments at a call site changes what is drawn.
+     * For the two-argument constructors, argument order alone sets kind: color first gives kind 0
+     * and progress first gives kind 1, so swapping the two arguments at a call site changes what
+     * is drawn. The four-argument constructor always gives kind 1.
      */
     public CanvasDrawer(final long color, final H0.V0_2 progress) {
         this.kind = 0;
         this.color = color;
         this.progress = progress;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.peakAlpha = DEFAULT_PEAK_ALPHA;
     }
 
     public CanvasDrawer(final H0.V0_2 progress, final long color) {
+        this(progress, color, DEFAULT_MIN_SCALE, DEFAULT_PEAK_ALPHA);
+    }
+
+    /**
+     * Kind 1 with a custom look: the highlight grows from minScale at progress 0 to full size at
+     * progress 1, and its tint alpha is peakAlpha times the eased progress.
+     */
+    public CanvasDrawer(final H0.V0_2 progress, final long color, final float minScale, final float peakAlpha) {
+        if (!(minScale >= 0.0f)) {
+            throw new IllegalArgumentException("minScale must be >= 0: " + minScale);
+        }
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be within [0, 1]: " + peakAlpha);
+        }
         this.kind = 1;
         this.progress = progress;
         this.color = color;
+        this.minScale = minScale;
+        this.peakAlpha = peakAlpha;
     }
 
     @Override
@@ -66,7 +92,7 @@
                 L6.k_2.f(scope, "$this$drawBehind");
                 if (((Number)this.progress.getValue()).floatValue() > 0.0f) {
                     final float eased = g6.y_2.a.a(((Number)this.progress.getValue()).floatValue());
-                    final float lerp = MiniAppUiUtils.lerp(0.6f, 1.0f, ((Number)this.progress.getValue()).floatValue());
+                    final float lerp = MiniAppUiUtils.lerp(this.minScale, 1.0f, ((Number)this.progress.getValue()).floatValue());
                     final float cornerRadius = Math.min(Z0.f_2.d(scope.c()), Z0.f_2.b(scope.c())) / 2.0f;
                     final long center = scope.V();
                     final c1.b_2 context = scope.G();
@@ -77,7 +103,7 @@
                     // the draw throws.
                     try {
                         ((o5.c_2)context.s).E(lerp, lerp, center);
-                        c1.e_2.x0(scope, a1.w.b(eased * 0.09f, this.color), 0L, scope.c(), MediaHelper.packFloats(cornerRadius, cornerRadius), null, 242);
+                        c1.e_2.x0(scope, a1.w.b(eased * this.peakAlpha, this.color), 0L, scope.c(), MediaHelper.packFloats(cornerRadius, cornerRadius), null, 242);
                     }
                     finally {
                         HashCombiner.restoreCanvas(context, previousSize);
